The home screen tests never check a start where every permission is already granted. One test grants the permissions before launching, but it only clicks the buttons. Nothing confirms that the warning stays hidden and that no permission request is made. The failing-probe case also covers only the troubleshooting page. The author and privacy pages are opened after a network probe as well, and nothing shows that they stay closed without a network. I want a start with the permissions granted to be easy to set up and checked on its own, and both other probed pages covered offline.

The launch helper builds Main from the launcher intent and waits for the update's progress dialog when one is shown. It then drains the queued started activities, which include the permission request. It takes no arguments, so a test that wants the permissions granted must call grantPermissions(PERMISSIONS) on the application shadow itself before launching. eachHomeButtonOpensItsScreen does exactly that. Its comment says the grant keeps the warning from standing between the buttons and their screens. The test never checks the warning, though, and never checks that the start skipped the permission request.

The need is a clean way to express "start with everything granted" and a test that pins that state down. I will give launch an overload that takes a boolean `granted`. When it is true, it grants the four PERMISSIONS before building the activity. The existing no-argument launch() forwards with false, so every current call keeps its behaviour.

I considered leaving launch alone and repeating the grant line in each test. But the grant has to happen before `setup()` runs the activity's start, or it is meaningless. Putting it inside the helper, ahead of buildActivity, makes that ordering impossible to get wrong. eachHomeButtonOpensItsScreen then calls launch(true) in place of its separate grant line, and its comment still holds.

The new start test calls launch(true). It asserts that R.id.exclamation is GONE and that getLastRequestedPermission() is null. That pairs with refusedPermissionsShowTheWarningThatLeadsToTheAppSettings, which asserts VISIBLE after a plain launch(). Compare the two. A plain launch() leaves the warning VISIBLE and a request whose permissions contain all four. launch(true) should leave it GONE with no request recorded. The draining loop in launch still runs, and when no permission request was started it simply finds nothing to discard.

The second gap is in the probes. The menu test expects Webautor and Privacy to open, and its name says pages open after their probe. aPageWhoseProbeFailsIsNotOpened only removes the active network and clicks R.id.trouble. It waits for the no_internet_trouble toast and asserts that nothing was started. A regression in which the author or privacy page opened without a network would go unnoticed today.

I will add a test that clears the active network the same way and then loops over R.id.web_autor and R.id.privacy. Those pages probably show their own message texts, which may differ from the troubleshooting one. So I will not wait on a specific string. Instead I will call ShadowToast.reset() before each click and wait until ShadowToast.shownToastCount() is above zero. Resetting per item matters: without it, the toast from the first page would satisfy the wait for the second immediately, before that second probe had finished. After the toast, getNextStartedActivity() must be null for each page. With no network, clicking web_autor should end in a toast and an empty queue, where the current test only proves this for trouble.

Edge cases: the update started by launch may leave its own toast. The reset before each click keeps that from counting. DataUpdateTest.await is already used with no-argument boolean lambdas, so the toast-count condition fits its shape. The lambda captures nothing from the loop. No new imports are needed, since assertNull, ShadowToast, View and RuntimeEnvironment are already imported.

The header comment describes launch and lists what the tests cover. It becomes incomplete once launch can grant permissions and the probe coverage grows, so I will reword it. It will mention the optional grant, describe the permission request as one that may be absent, and list the granted start and the failing probes in the plural. No existing assertion is dropped or loosened. The only change to an existing test swaps its manual grant for the helper, and the helper does the same thing at the same point.

@@ -1,10 +1,11 @@
 /*
- * Checks the home screen started with the launcher intent. launch builds Main, waits for the data
- * update's progress dialog to close when one is shown, and discards the queued started activities,
- * among them the permission request. next waits for a started activity and reports its class name,
- * or its action and data when it has no component; click and menu wrap it for buttons and menu
- * items. The tests cover the first start, the permission warning, every home button, the menu, the
- * update interval and a failing probe.
+ * Checks the home screen started with the launcher intent. launch builds Main, granting the four
+ * permissions first when asked to, waits for the data update's progress dialog to close when one
+ * is shown, and discards the queued started activities, among them any permission request. next
+ * waits for a started activity and reports its class name, or its action and data when it has no
+ * component; click and menu wrap it for buttons and menu items. The tests cover the first start,
+ * the permission warning, a start with the permissions granted, every home button, the menu, the
+ * update interval and failing probes.
  */
 package com.torreren.rob;
 
@@ -52,6 +53,15 @@
 
     /** Starts the launcher activity and waits for the data update it starts. */
     static ActivityController<Main> launch() throws Exception {
+        return launch(false);
+    }
+
+    /**
+     * Like launch(), but when granted is true the four permissions are granted before the start, so
+     * the screen has no reason to ask for them.
+     */
+    static ActivityController<Main> launch(boolean granted) throws Exception {
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<Main> c = Robolectric.buildActivity(Main.class, home).setup();
         // A dialog is present only when the start began an update; with none there is nothing to
@@ -112,11 +122,18 @@
     }
 
     @Test
+    public void grantedPermissionsHideTheWarningAndAskNothing() throws Exception {
+        Main main = launch(true).get();
+        // With all four granted at the start the warning never shows and no request is made.
+        assertEquals(View.GONE, main.findViewById(R.id.exclamation).getVisibility());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void eachHomeButtonOpensItsScreen() throws Exception {
         // Permissions are granted before launch so no warning stands between the buttons and their
         // screens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        Main main = launch().get();
+        Main main = launch(true).get();
         assertEquals(MainMetro.class.getName(), click(main, R.id.metroextra_button));
         assertEquals(MapViewActivity.class.getName(), click(main, R.id.form_button));
         assertEquals(TTP.class.getName(), click(main, R.id.bono));
@@ -182,4 +199,18 @@
         // The failed probe only toasts; no screen is queued.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void theOtherProbedPagesStayClosedWithoutNetwork() throws Exception {
+        Main main = launch().get();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        for (int item : new int[] {R.id.web_autor, R.id.privacy}) {
+            // Each page may toast its own text, so any new toast marks the end of its probe.
+            ShadowToast.reset();
+            shadowOf(main).clickMenuItem(item);
+            DataUpdateTest.await(() -> ShadowToast.shownToastCount() > 0);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
